The test host can only send a form POST as a signed-in account. Tests that want to check what the backend now answers for that account, such as a list or a detail, have to reach into the backend or copy the connection code. The host should also be able to fetch a path as the account does, with the same token and the same failure on anything but a 200.

Today `post` is the only way for a test to speak to the backend stand-in as an account. It opens an `HttpURLConnection` to `backend().baseUrl() + path` and sets the method to POST. It turns on output, adds a bearer token from `backend().issueToken(account)`, marks the body as form-encoded and writes it. If the response code is not 200 it throws an `AssertionError` naming the path and the code. Otherwise it returns the body as UTF-8. That covers acting as another account, as the tests do when a second provider rejects an order or makes an offer. It cannot read back what that account would be shown, which is the other half of checking what the app and the backend agree on.

I want a `get(account, path)` next to `post`. A second method that copies the whole try block would duplicate the token, the status check and the body reading, and the two copies would drift. So I move the shared work into one private `request(account, method, path, form)`, and make `post` and `get` thin callers of it. `post` keeps its exact signature and behaviour, so every existing call still compiles and sends the same request.

The trap is `setDoOutput(true)`. On `HttpURLConnection`, turning output on makes a GET go out as a POST. So output, the Content-Type header and the body writing happen only when a form is given, and `get` passes null. An empty form is not null. Take `post(provider, "providers/orders/" + passed + "/reject", "")`: it still sets output, sends the form Content-Type and writes zero bytes, exactly as now. The Authorization header is set the same way for both methods. The check for anything other than 200 keeps its message text, `path + " answered " + code`, so existing failures read the same.

Two examples. A test calls `get(owner, path)` for a path the backend answers with 200 and a JSON body. Today no such call exists. With the new code it sends a GET carrying the owner's bearer token and returns the JSON text, ready for `GsonWrapper` or a plain `contains` check. A path the backend answers with 404 gives an `AssertionError` reading the path followed by " answered 404", just as a failing POST does now.

Nothing else in the host needs to change. The class comment already speaks of the backend stand-in in general terms, and the javadoc on `post` stays true. A test for the new method should pin down three things. A GET reaches the backend as a GET, not a POST, so the route chosen is the read route. The token it carries is accepted for the account. The existing POST calls with an empty form still succeed.

@@ -97,14 +97,26 @@
 
     /** What an app signed in as the account sends: a form POST to the path; answers the body of its 200. */
     public static String post(Backend.Account account, String path, String form) {
+        return request(account, "POST", path, form);
+    }
+
+    /** What an app signed in as the account fetches: a GET of the path; answers the body of its 200. */
+    public static String get(Backend.Account account, String path) {
+        return request(account, "GET", path, null);
+    }
+
+    /** Sends the request as the account; a form, when there is one, goes as the body (a GET has none). */
+    private static String request(Backend.Account account, String method, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + backend().issueToken(account));
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
             if (c.getResponseCode() != 200) throw new AssertionError(path + " answered " + c.getResponseCode());
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
